The line list decides inline which card colour a row gets: the highlight colour when the line is selected, the plain card colour otherwise. The resource id class should offer that choice itself, so every place that draws a line row picks the same colours.

Color2 holds three colour resource ids: colorCardLine, colorPrimary and colorPrimaryLight. The line list activity uses two of them in a conditional, `if (selectedId == line.id) colorPrimaryLight else colorCardLine`. That pairing is a small rule about which colour means "selected line", and it lives only in that caller. A second screen or adapter that draws line rows would have to repeat the condition and could easily swap the two ids. The fields themselves say nothing about which one is the selected state.

I want a static selector in Color2 that takes a boolean and returns one of the existing ids. Color2 is where the ids are defined, and it already warns that its values are resource ids and need getColor first, so the selector's result fits that contract unchanged. I don't want to return a resolved ARGB value. That would need a Context, and it would break the rule that everything in this class is an id. I also keep the choice on the boolean rather than on line ids, so the class stays free of any line model type.

The selector reads colorPrimaryLight and colorCardLine, the same R values the fields already hold. For selected = true it returns the colorPrimaryLight id. For selected = false it returns the colorCardLine id. Today the caller gets exactly those ids from its inline condition, so switching it over later changes nothing it renders. No existing field changes name or value, and every current caller keeps compiling.

The file header states that there is no logic in the class. Once the selector exists that is no longer true, so the header has to say the selector is the only logic. A test should check both branches, that lineCard(true) == colorPrimaryLight and lineCard(false) == colorCardLine, and that the two results differ. That catches a swapped ternary.

@@ -1,8 +1,9 @@
 /*
  * Copies generated R resource ids into nested holder classes, one per resource type, so other code
  * can reach them through this single class. Every field is a plain int set from the R field of the
- * same name in this package. There is no logic, shared state or call order. R ids are regenerated
- * on each build, so these values identify resources only within the running build and are not for
+ * same name in this package. There is no shared state or call order, and the only logic is one
+ * selector in Color2 that picks between two of its existing ids. R ids are regenerated on each
+ * build, so these values identify resources only within the running build and are not for
  * storing or sending anywhere.
  */
 package com.ralvovio.demo;
@@ -241,6 +242,15 @@
         public static final int colorCardLine = R.color.colorCardLine;
         public static final int colorPrimary = R.color.colorPrimary;
         public static final int colorPrimaryLight = R.color.colorPrimaryLight;
+
+        /**
+         * Returns the card colour resource for a row in the line list: colorPrimaryLight for the
+         * selected line and colorCardLine for every other line. Like the fields, the result is a
+         * resource id and still needs getColor before use as a colour.
+         */
+        public static int lineCard(boolean selected) {
+            return selected ? colorPrimaryLight : colorCardLine;
+        }
     }
     /**
      * Dimension resource ids. Resolve them to pixels before use, as the ticket list does with
